The score history list can end up showing the wrong records when requests overlap or fail. Refreshing twice in quick succession lets a slow older response replace the newer one, and the next page is then skipped. A failed refresh makes the following load-more fetch the first page again, with the new filters, under the old rows. Two load-more calls at once fetch the same page twice. Scrolling should always continue the list that is on screen, with the filters that produced it, and outdated responses should never reach the view. Export should keep using the currently selected filters.

`pullRefresh` and `loadMore` share one page index, `mPage`, and both read the filter fields at the moment they build a request. Nothing records which filters produced the rows that the view is showing, and nothing links a response to the list it was requested for. As long as each request finishes before the next one starts, every refresh succeeds, and no filter changes without a refresh before the next `loadMore`, this works. Once requests overlap or fail, the index and the visible list drift apart.

The clearest case is two refreshes in a row, for example when the user picks one state and then another. Each call sets `mPage` to 0 and asks for page 0, and each non-empty response runs `mPage ++`. With both in flight, the first response takes `mPage` from 0 to 1 and the second takes it to 2. The next `loadMore` then requests page 2, so page 1 is never fetched and its records are missing from the list without any sign of it.

The same overlap has a second effect. The responses can arrive in the opposite order, because both requests run on `Schedulers.io()`. The older refresh then reports SUCCESS last, and the view receives rows for filters that are no longer selected.

A failed refresh is just as bad. Suppose three pages are loaded, so `mPage` is 3, and the user changes the state. `pullRefresh` sets `mPage` to 0 before it sends anything, the request fails, and the view gets ERROR. If the old rows are still displayed, the next `loadMore` asks for page 0 with the new state and reports it as a further page. The existing comment in `loadMore` already warns that criteria can be mixed across pages when a filter changes without a refresh, and this is another way to reach that state.

The cause is that the index and the filters describe what the user wants next, while `loadMore` needs to know what is already on screen. So I want a separate record of the filters of the current list. `PageQuery` holds the uuid, the two time bounds, the search text, the types and the state, and `mQuery` keeps the one that belongs to the visible list. `pullRefresh` takes a snapshot with `currentQuery()` but stores it in `mQuery` only when the response is a success, together with the new `mPage`.

With that in place, the failed refresh above leaves `mPage` at 3 and `mQuery` at the old filters. The next `loadMore` requests page 3 of the old list, which is what the rows on screen call for. The selected filters are still in their fields, so another refresh applies them. This assumes that the view keeps its rows on ERROR. If it clears them, it probably offers a retry that refreshes, but that is worth checking in the activity.

For overlapping refreshes I keep the `Disposable` of the latest one in `mRefreshRequest` and dispose it when a new refresh starts. Responses are delivered on the main thread, and the view presumably calls the presenter from there too, so a disposed request cannot slip a result in afterwards. In the two-refresh example only the second response arrives, `mPage` becomes 1, and the next `loadMore` asks for page 1. I assign 1 or 0 directly instead of incrementing, so the value depends only on the response being handled.

A `loadMore` that is running when a refresh starts is allowed to continue, because the old list is still displayed and the refresh may yet fail. Only when the refresh succeeds does it dispose `mMoreRequest`, since a page of the old list must not be appended to the new one. I considered cancelling it as soon as the refresh starts, but then a failed refresh would also have cost the user a page that was about to arrive.

Two `loadMore` calls in parallel are the remaining overlap. Today both send the same `mPage`, so the view receives the same page twice, and two non-empty responses advance the index by two. I return early while a request is active, and the result of the running one answers both calls. The callbacks set `mMoreRequest` to null before they notify the view, so a view that asks for another page from inside `showLoadMoreStatusResult` is not turned away. The check uses `isDisposed` as well, so a request that has been disposed does not block later calls.

A generation counter compared in each callback would also filter out stale responses. It would leave outdated requests running to the end, however, and every callback would need its own check. Disposing uses what `subscribe` already returns, and the same object tells me whether a `loadMore` is still active. The disposables still go through `addSubscription`, so whatever the base class does with them, probably disposing them on detach, continues to apply.

Some details of the snapshot matter. `mTypes` is a mutable `ArrayList` that came from the caller, so `currentQuery()` copies it; otherwise a later change to that list would alter the filters of a list that is already displayed. The time bounds are stored as `Long` values, so they stay fixed for all pages of one list. If `loadMore` is called before any refresh has succeeded, there is no stored query, and it falls back to the current fields at page 0, as it does now.

Reading `codes` happens before any state is written in the refresh callback. If `obj` is missing from a response that claims success, the exception goes to the error callback and the view gets ERROR, with `mQuery` and `mPage` untouched. An empty success is different: it is a valid new list, so the query is stored, `mPage` becomes 0 and the view gets EMPTY. In `loadMore` an empty page still reports SUCCESS and leaves the index alone, so the view keeps deciding where the list ends.

`getAllData` builds the same kind of request, so it can use `currentQuery()` too. It still reads the selected filters and still passes 0 for both page and size, so the export does not change. The activity holds the presenter through `ScoreHistorysContract.Presenter`, and no method of that interface changes. What the view can notice is that a superseded refresh, a discarded `loadMore` and a repeated `loadMore` no longer report a status of their own. I should check that its load-more indicator is reset when a refresh succeeds.

A test with a controllable API should pin down five things. Two refreshes answered in reverse order must produce one view update and a following request for page 1. A failed refresh after three loaded pages must be followed by a request for page 3 with the old filters. A successful refresh must silence a pending `loadMore`, while a failed one must let it report. Two immediate `loadMore` calls must send one request. Finally, changing the caller's type list after a refresh must not affect the next page.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a screen that lists score history records, filtered by a date range, a search
  * text, a state and a list of type ids, and that can export, clear or delete them. Every filter
- * setter stores its value in a field and then calls pullRefresh. pullRefresh and loadMore build
- * the same paged request from those fields plus the user, tenant and uuid, and share mPage as the
- * next page index. getAllData fetches every match with the same filters and turns it into rows for
+ * setter stores its value in a field and then calls pullRefresh. pullRefresh builds its request
+ * from those fields plus the user, tenant and uuid. Once it succeeds, its filters and page index
+ * become those of the list on screen, which loadMore continues. Only the newest refresh reports to
+ * the view, and a successful one discards a running loadMore. getAllData fetches every match with
+ * the filters selected at the time of the call and turns it into rows for
  * export on a background thread. initUuid must run before getAllData, which does nothing while the
  * uuid is empty.
  */
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
@@ -45,10 +48,18 @@
     private var startDay: Calendar? = null
     private var endDay: Calendar? = Calendar.getInstance()
     /**
-     * Index of the next page to request. It is reset to 0 by pullRefresh and advanced only when a
-     * page comes back with non-empty codes.
+     * Index of the next page of the list on screen. A successful refresh sets it to 1, or to 0 when
+     * the result is empty, and loadMore advances it only when a page comes back with non-empty
+     * codes.
      */
     private var mPage = 0
+    /**
+     * Filters that produced the list on screen. loadMore uses these instead of the filter fields,
+     * which may have changed since. Null until a refresh succeeds or loadMore is first called.
+     */
+    private var mQuery: PageQuery? = null
+    private var mRefreshRequest: Disposable? = null
+    private var mMoreRequest: Disposable? = null
     private var mBlurry = ""
     private var mState: String? = null
     private var mTypes: ArrayList<Int>? = null
@@ -70,6 +81,35 @@
         val b =
             if (endDay == null) TimeUtils.currentTime() else TimeUtils.endOfDay(endDay!!.timeInMillis)
         return arrayOf(a, b)
+    }
+
+    /**
+     * One fixed set of filters, so that every page of a list is requested with the same criteria.
+     */
+    private class PageQuery(
+        val uuid: String,
+        val start: Long,
+        val end: Long,
+        val blurry: String,
+        val types: ArrayList<Int>?,
+        val state: String?
+    ) {
+        fun toReq(page: Int, size: Int): ScoresPageReqVo {
+            return ScoresPageReqVo(
+                UserManager.getUserId(), UserManager.getTenantId(), uuid,
+                start, end, page, size, blurry, types, state
+            )
+        }
+    }
+
+    /**
+     * Snapshot of the filters selected right now. The type list is copied because the caller that
+     * supplied it may still change it.
+     */
+    private fun currentQuery(): PageQuery {
+        val a = calStartEndTime()
+        val types = mTypes?.let { ArrayList(it) }
+        return PageQuery(nUuid, a[0], a[1], mBlurry, types, mState)
     }
 
     override fun detachView() {
@@ -142,26 +182,26 @@
     }
 
     override fun pullRefresh() {
-        // The page index is reset before the request is built, so a refresh always asks for page 0
-        // and drops any loadMore progress.
-        mPage = 0
-        val a = calStartEndTime()
-        val vo = ScoresPageReqVo(
-            UserManager.getUserId(), UserManager.getTenantId(), nUuid,
-            a[0], a[1], mPage, SIZE, mBlurry, mTypes, mState
-        )
-        addSubscription(
+        // Only the newest refresh may fill the list, so an older one still running is discarded.
+        // mPage and mQuery keep describing the list on screen until this request succeeds.
+        mRefreshRequest?.dispose()
+        val query = currentQuery()
+        val request =
             RetrofitCreateHelper.createApi(ScorePull::class.java)
-                .page(vo)
+                .page(query.toReq(0, SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.isResult) {
-                        if (it.obj.codes != null && !it.obj.codes.isEmpty()) {
-                            // After a non-empty first page mPage becomes 1, so the next loadMore
-                            // asks for page 1. An empty result leaves it at 0 and reports EMPTY
-                            // instead of SUCCESS.
-                            mPage ++
+                        val hasCodes = it.obj.codes != null && !it.obj.codes.isEmpty()
+                        // The old list is replaced now, so a page still loading for it must not
+                        // be appended to the new one.
+                        mMoreRequest?.dispose()
+                        mQuery = query
+                        // After a non-empty first page the next loadMore asks for page 1. An empty
+                        // result sets mPage to 0 and reports EMPTY instead of SUCCESS.
+                        mPage = if (hasCodes) 1 else 0
+                        if (hasCodes) {
                             mRootView?.showRefreshStatusResult(LoadStatus.SUCCESS, it.obj)
                         } else {
                             mRootView?.showRefreshStatusResult(LoadStatus.EMPTY)
@@ -172,23 +212,24 @@
                 }, {
                     mRootView?.showRefreshStatusResult(LoadStatus.ERROR)
                 })
-        )
+        mRefreshRequest = request
+        addSubscription(request)
     }
 
     override fun loadMore() {
-        // The request uses the current mPage and the same filters as the last refresh, so changing
-        // a filter without refreshing would mix the criteria across pages.
-        val a = calStartEndTime()
-        val vo = ScoresPageReqVo(
-            UserManager.getUserId(), UserManager.getTenantId(), nUuid,
-            a[0], a[1], mPage, SIZE, mBlurry, mTypes, mState
-        )
-        addSubscription(
+        // A running loadMore already fetches the page at mPage, and its result answers this call.
+        if (mMoreRequest?.isDisposed == false) return
+        // The filters are those of the list on screen, so a filter changed since then does not mix
+        // the criteria across pages.
+        val query = mQuery ?: currentQuery().also { mQuery = it }
+        val request =
             RetrofitCreateHelper.createApi(ScorePull::class.java)
-                .page(vo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .page(query.toReq(mPage, SIZE))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Cleared first, so the view may ask for the next page from its callback.
+                    mMoreRequest = null
                     if (it.isResult) {
                         // The page advances only when codes are present. SUCCESS is still reported
                         // with an empty result, which leaves the view to detect the end of the
@@ -201,20 +242,18 @@
                         mRootView?.showLoadMoreStatusResult(LoadStatus.ERROR)
                     }
                 }, {
+                    mMoreRequest = null
                     mRootView?.showLoadMoreStatusResult(LoadStatus.ERROR)
                 })
-        )
+        mMoreRequest = request
+        addSubscription(request)
     }
 
     override fun getAllData() {
         // Without a uuid the export gives no loading indicator, no toast and no request.
         if (nUuid.isNotEmpty()) {
             mRootView?.showLoading("加载中...")
-            val a = calStartEndTime()
-            val vo = ScoresPageReqVo(
-                UserManager.getUserId(), UserManager.getTenantId(), nUuid,
-                a[0], a[1], 0, 0, mBlurry, mTypes, mState
-            )
+            val vo = currentQuery().toReq(0, 0)
             addSubscription(
                 RetrofitCreateHelper.createApi(ScoreUpload::class.java)
                     .queryAll(vo)
